In the donation record presenter, handling a reply checks for the data part and then looks it up again, its fallback values are explained in two separate comments, and release tests a condition that makes no difference. Simplify this so it reads easily, with callers getting exactly the same results.

The success handler parses the reply into info, then tests info and info.getData() together, and inside the branch asks for info.getData() a second time just to name it. The fallback is also described in two halves: one comment covers the "0" totals, another covers the empty list, and a reader has to join them to learn what a reply without data produces. In release, the check that model is not null guards an assignment of null, so both paths end in the same state and the condition carries no information.

I resolve the data part once, right after the parse, into a local that is null either when info is null or when it holds no data. One null test on that local then decides everything. The list and the two totals keep their starting values, and a single comment above them states the whole fallback. I considered returning early for a missing data part, but that needs a second place that hands over results, which adds duplication instead of removing it. In release, the plain assignment is enough.

If the parse gives null, the present condition fails at info and the values stay "0", "0" and an empty list; with the new lines data is null, the branch is skipped and the values are the same. If the reply holds totals "3" and "25" with two transactions, both forms copy the two entries and take "3" and "25". The one difference is that getData() is called once instead of twice, which is harmless as it is probably a plain getter. A data part whose transaction list is null still fails in addAll exactly as it does now; I leave that alone because this is only a simplification.

ClanDonationRecordActivity loads pages, sets a callback and calls release, and none of those calls need to change. A test should pin down the null parse, a reply without data, a filled reply, and calling release twice, which stays harmless.

@@ -41,16 +41,14 @@
                 @Override
                 public void onSuccess(String response) {
                     DonationRecordInfo info = JsonParser.fromJson(response, DonationRecordInfo.class);
+                    DonationRecordInfo.DataBean data = info != null ? info.getData() : null;
+                    // Without a data part, for example after a null parse, the callback gets "0",
+                    // "0" and an empty list rather than null. Otherwise the transactions are
+                    // copied into the new list and the totals are the strings from the reply.
                     List<DonationRecordInfo.ListBean> items = new ArrayList<>();
-                    // The totals are strings taken from the reply. They default to "0" and are
-                    // replaced only when a data part exists; for example, a null parse sends "0",
-                    // "0" and an empty list.
                     String totalPage = "0";
                     String totalCount = "0";
-                    if (info != null && info.getData() != null) {
-                        DonationRecordInfo.DataBean data = info.getData();
-                        // The transactions are copied into the new list, so the callback gets an
-                        // empty list rather than null when the data part is missing.
+                    if (data != null) {
                         items.addAll(data.getTransactionList());
                         totalPage = data.getTotalPage();
                         totalCount = data.getCount();
@@ -75,8 +73,6 @@
     }
 
     public void release() {
-        if (model != null) {
-            model = null;
-        }
+        model = null;
     }
 }
